When a frame element is used in a bad state, the failure is hard to trace. Passing null bounds, or measuring an element that has no content, ends in a bare null pointer error that does not say what was wrong. Worse, a size or inset that is NaN or infinite raises nothing: the broken frame rectangle is kept and handed out even after the size is corrected. Null bounds and missing content should fail with a clear message, still as NullPointerException. Computing a frame from non-finite values should fail with IllegalStateException naming each offending value, and keep nothing.

Three spots in this class respond badly to bad input, and they do so in two different ways. setBounds calls bounds.copy() directly, and measure calls getValueType() on whatever getContent() returns. If either is null, a NullPointerException comes out with no words from this class about what the caller did wrong. getFrameBounds is the quieter case: it adds insets to the width and height and stores the resulting rectangle without looking at the numbers at all.

The quiet case matters most, because the rectangle is cached. The computation runs only while frameBounds is null, so whatever it produces first is what later calls receive. NaN survives every addition, and so does an infinite width with ordinary insets. One call made while the size is broken therefore leaves a broken rectangle behind, and the symptom probably turns up in drawing or clipping code, a long way from the element whose size was wrong.

Take the numbers from the comment above the computation: width 100, side insets 5 and 7, height 40, top and bottom insets 2 and 3. Today that gives a rectangle at 0,0 of size 112 by 45, and it still does afterwards. Now let the width be NaN on the first call. Today the result is NaN by 45, it is stored, and a second call after the width becomes 100 returns the same NaN rectangle because frameBounds is no longer null. With the check in place, the first call throws IllegalStateException with the text "Cannot compute frame bounds of element with rank 0, not finite: width = NaN", assuming the rank is 0. Nothing is stored, so the second call computes 112 by 45.

I put the check inside the branch that fills the cache, ahead of the constructor call. That position has two useful consequences. An element whose frame is off still gets Rectangle2.EMPTY whatever its size is, since it never reaches the computation. An element with bounds already in the cache is not checked either, so explicitly set bounds continue to win over a size that is not usable yet.

I considered returning the bad rectangle without caching it, or falling back to Rectangle2.EMPTY. The first still hands NaN to the caller, and the second makes a layout fault look like an element without a frame. Neither tells anybody which value was wrong. An exception is the honest answer, and IllegalStateException fits because getFrameBounds takes no argument: the fault lies in the element's own state. This is the one place where a call that returns today will throw instead, so the method comment has to say so.

The message should list every bad value, not only the first. Six getters feed the rectangle, and a NaN in the summed width could come from the width or from either side inset. Checking the sums alone would be shorter but would lose exactly that distinction. So each input is tested under its own name and the failures are collected, for example "width = NaN, top inset = Infinity". I include the rank because it is a cheap way of telling elements apart, though elements that share a rank will of course read alike. The small helper takes a double, which accepts a float as well, so it does not tie the check to the exact numeric type of the getters.

I limit the check to NaN and infinity. Negative insets or sizes may be odd, but they still give a definite rectangle, and I have no ground in these lines for calling them wrong. The same caution applies to measure: it passes the width and height straight into a new Extent, and a layout pass may probably measure elements before their size is settled. Throwing there could interrupt work that succeeds today, so non-finite sizes in measure stay as they are.

For the two null cases I keep NullPointerException and only supply the text. Both already fail with that type, so code that catches it goes on working, and Objects.requireNonNull expresses this in one line each. In setBounds the present call already fails before the assignment, so the old cache survives; the explicit check keeps that order. Its message also points to setHasFrame(false), since wanting to drop the bounds is the likeliest reason to pass null.

In measure the content is needed only for its value type, which chooses between the element's own size and its children. Guessing a branch when content is absent would return a plausible but unfounded extent, so failing remains right. The message states why content is required. It is a constant string, which means an ordinary measure call builds no text.

Tests should pin down the recovery first: a NaN width throws, and after the width is corrected the same element returns 112 by 45. Next come two bad values appearing in one message, a NaN width with the frame off still returning the empty rectangle, and preset bounds being returned despite a NaN width. For the null cases, a test should check the exception type and text, and that a rejected null leaves earlier bounds in place.

@@ -9,6 +9,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.layout4.BlockContainerBox;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing5.Extent;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing5.Rectangle2;
+import java.util.Objects;
 
 public class FrameElement extends Parent implements Framed {
     private boolean hasFrame;
@@ -80,18 +81,26 @@
     }
 
     /**
-     * Stores a copy, so later changes to the caller's rectangle do not move the frame.
+     * Stores a copy, so later changes to the caller's rectangle do not move the frame. Null is
+     * rejected before the cache is touched; switch the frame off to discard bounds.
+     *
+     * @throws NullPointerException if bounds is null
      */
     public void setBounds(Rectangle2 bounds) {
+        Objects.requireNonNull(bounds, "Frame bounds must not be null; call setHasFrame(false) to discard them");
         this.frameBounds = bounds.copy();
     }
 
     /**
      * Without a frame the shared empty rectangle is returned instead of the cache.
+     *
+     * @throws IllegalStateException if the bounds have to be computed and the size or an inset is
+     *         NaN or infinite; nothing is cached then, so a later call can succeed
      */
     public Rectangle2 getFrameBounds() {
         if (this.hasFrame) {
             if (this.frameBounds == null) {
+                this.checkFrameInputs();
                 // Example: width 100, left and right insets 5 and 7, height 40, top and bottom
                 // insets 2 and 3 give a rectangle at 0,0 of size 112 by 45.
                 this.frameBounds = new Rectangle2(0.0F, 0.0F, this.getWidth() + this.getLeftInset() + this.getRightInset(), this.getHeight() + this.getTopInset() + this.getBottomInset());
@@ -103,12 +112,17 @@
         }
     }
 
+    /**
+     * The content must be present, because its value type decides what is measured.
+     *
+     * @throws NullPointerException if the element has no content
+     */
     @Override
     public Extent measure(boolean outer) {
         Extent extent = Extent.EMPTY.copy();
         // For any content value type except 9 the element's own width is used, with content height
         // for inner measures and full height for outer ones; type 9 measures the children instead.
-        if (this.getContent().getValueType() != 9) {
+        if (Objects.requireNonNull(this.getContent(), "Cannot measure a frame element without content: its value type selects own size or children").getValueType() != 9) {
             extent = new Extent(this.getWidth(), !outer ? this.getContentHeight() : this.getHeight());
         } else {
             this.measureChildren(this.children, outer).copyTo(extent);
@@ -122,4 +136,31 @@
 
         return extent;
     }
+
+    /**
+     * Fails if any value that goes into the computed frame rectangle is NaN or infinite. All
+     * offending values are listed, since the summed width or height would not tell which one it was.
+     */
+    private void checkFrameInputs() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotFinite(problems, "width", this.getWidth());
+        appendIfNotFinite(problems, "left inset", this.getLeftInset());
+        appendIfNotFinite(problems, "right inset", this.getRightInset());
+        appendIfNotFinite(problems, "height", this.getHeight());
+        appendIfNotFinite(problems, "top inset", this.getTopInset());
+        appendIfNotFinite(problems, "bottom inset", this.getBottomInset());
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot compute frame bounds of element with rank " + this.rank + ", not finite: " + problems);
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+
+            problems.append(name).append(" = ").append(value);
+        }
+    }
 }
